Multiplying a string by an integer in an expression is rejected today: the interpreter logs an error and aborts interpretation with the usual "may not be used for" message. Header expressions often need to build padding or separator strings, so "ab" * 3 should give "ababab", and the integer should be allowed on either side. A negative count must still be an error, and so must a result too long for a Java string. Every other operand combination, including a string times a real, should behave exactly as it does now.

The operator's behaviour comes from a family of overloads named multiply. interpret evaluates both children and passes the two values on top of the stack to dispatch under that name. There are pairs for BigDecimal and BigInteger in every mix, two pairs that turn an UndefinedFITSValue on either side into a fresh undefined value with a warning, and an Object, Object catch-all. The catch-all builds a message from getNodeLocationString() and the two FITS type names, logs it at error level and throws InterpretationException.

A string operand has no overload of its own, so unless the other operand is undefined it falls through to the catch-all. A string times an integer, which has an obvious meaning, therefore ends the whole interpretation. The gap is simply that no String/BigInteger pairing exists.

The natural fix follows the file's own pattern. I add two package-private multiply overloads, String times BigInteger and BigInteger times String, both returning String. dispatch already chooses an overload by the runtime classes of the operands. That is probably done by reflection over the declared multiply methods, so it should pick these up like the existing numeric pairs with nothing else to change. I give both overloads a single private helper called repeatString. Its name is deliberately not multiply, so dispatch can never choose it as a candidate. The helper takes the text, the count, and the original lft and rgt, so its error message can name the operands in the order they were written, as the catch-all does.

I considered adding a coercion step inside interpret, for example turning the integer into a count before dispatch. That would put type logic in a place that today only moves stack slots, and it would break the symmetry with the numeric overloads. Another option is to add a String branch inside the Object, Object variant with an instanceof check. That hides the supported combination inside the error path and makes it easy to miss. Separate overloads keep each supported pairing visible as its own method.

Order matters only for the message. "ab" * 3 and 3 * "ab" both produce "ababab". Because each overload passes lft and rgt through unchanged, an error for 3 * "ab" lists the integer first.

The edge cases shape the helper's checks. A negative count has no sensible meaning, so it is an error, raised the same way as the catch-all: log at error level, then throw InterpretationException with a message that starts with the node location and "Operator '*'". A count of zero gives the empty string. An empty text gives the empty string for any non-negative count, even one too large for an int, because the result is empty no matter what. So that check runs before the size checks.

For a non-empty text, a count with bitLength above 31 cannot be an int repetition count. Otherwise the product of the text length and the count is computed as a long and compared with Integer.MAX_VALUE, so the length calculation cannot overflow silently. Only after those checks does the helper call count.intValue(), size a StringBuilder and append the text that many times.

A string times a BigDecimal stays an error. "ab" * 2.0 has no obvious meaning, and allowing it would mean deciding how to handle fractions. No overload exists for it, so dispatch still reaches the catch-all, and the message and exception are unchanged. String times String likewise still goes to the catch-all.

Undefined operands still take priority. A String paired with an UndefinedFITSValue matches neither new overload, because neither parameter type accepts UndefinedFITSValue. It therefore still reaches one of the undefined overloads, which warns and returns a new UndefinedFITSValue.

Here is a concrete case. Suppose "-" * 4 is evaluated at some node. Today dispatch reaches the Object, Object variant, an error-level message of the form location, then "Operator '*' may not be used for", then the two type names is logged, and InterpretationException stops interpretation. Afterwards the result is "----" and it overwrites the left stack slot, as the existing comment in interpret describes. For "ab" * -1 there is still an error, but the message now says the operator cannot repeat a string -1 times, followed by the two type names. That is more precise than "may not be used", because the combination itself is now valid.

Some prose has to change with it. The header comment lists what the operator does, so it needs a sentence about string repetition, its limits, and the fact that it does not log a promotion warning. The catch-all's javadoc calls it the most general variant. That stays true, but I add that string-with-real and string-with-string pairs still end up there, so a reader does not assume every string case is now accepted. The BigDecimal scale comments and the interpret comment remain accurate. The visitor interface and the parser test refer only to the class and its visit method, which stay unchanged.

A test should cover both operand orders ("ab" * 3 and 3 * "ab" each give "ababab"), a zero count giving "", an empty string times a large count giving "", and a negative count throwing InterpretationException. It should also confirm that "ab" * 2.0 still throws with the unchanged "may not be used" wording, and that a string times an undefined value still yields an UndefinedFITSValue. The existing numeric cases, such as 1.5 * 2.00 giving 3.000, should be rerun to show that their overload selection is unaffected.

@@ -3,7 +3,9 @@
  * values to dispatch under the name "multiply", and the result replaces them in one slot.
  * Arithmetic uses BigDecimal and BigInteger; mixing the two promotes the integer to BigDecimal and
  * logs a warning. An undefined operand on either side propagates as a new UndefinedFITSValue with
- * a warning.
+ * a warning. A string multiplied by an integer, in either order, repeats the string that many
+ * times without a warning; a negative count, or a result longer than a Java String can hold, is
+ * an InterpretationException.
  */
 package org.renvivel.oca.parser;
 
@@ -27,10 +29,40 @@
 	public int precedence() {return MULTIPLICATION_PRECEDENCE;}
 
 	static Logger logger = Logger.getLogger(ASTMultiplication.class);
+
+	    /**
+	     * Repeats text count times. lft and rgt are the operands as written and are used only in
+	     * the error message. A negative count, or a result longer than a Java String can hold, is
+	     * an error; an empty text gives an empty result for any non-negative count.
+	     */
+	    private String repeatString (String text, BigInteger count, Object lft, Object rgt)
+	    throws InterpretationException {
+	        if (count.signum() >= 0 && text.length() == 0) {
+	            return text;
+	        }
+	        if (count.signum() < 0 || count.bitLength() > 31 ||
+	                (long) text.length() * count.longValue() > Integer.MAX_VALUE) {
+	            String errorMsg= getNodeLocationString() + "Operator '*'" +
+	                " cannot repeat a string " + count + " times in \"" +
+	                TypedHeaderCard.findFITSTypeString(lft) + " * " +
+	                TypedHeaderCard.findFITSTypeString(rgt) + "\".";
+	            
+	            logger.error(errorMsg);
+	            
+	            throw new InterpretationException(errorMsg);
+	        }
+	        int times = count.intValue();
+	        StringBuilder result = new StringBuilder(text.length() * times);
+	        for (int i = 0; i < times; i++) {
+	            result.append(text);
+	        }
+	        return result.toString();
+	    }
 	    
 	    /**
 	     * Most general variant: logs both FITS type names at error level and throws
-	     * InterpretationException.
+	     * InterpretationException. Strings still end up here when paired with anything but an
+	     * integer (or an undefined value), e.g. string * string or string * real.
 	     */
 	    Object multiply (Object lft, Object  rgt)
 	    throws InterpretationException {
@@ -97,6 +129,22 @@
 	    BigInteger multiply (BigInteger  lft, BigInteger  rgt) {
 	        return lft.multiply(rgt);
 	    }
+
+	    /**
+	     * String repetition: "ab" * 3 gives "ababab" and "ab" * 0 gives "".
+	     */
+	    String multiply (String  lft, BigInteger  rgt)
+	    throws InterpretationException {
+	        return repeatString(lft, rgt, lft, rgt);
+	    }
+
+	    /**
+	     * String repetition with the count first: 3 * "ab" gives "ababab".
+	     */
+	    String multiply (BigInteger  lft, String  rgt)
+	    throws InterpretationException {
+	        return repeatString(rgt, lft, lft, rgt);
+	    }
 	 
 	public void interpret(OCAState s)
 	throws InterpretationException {
